When several public recruitment entries have the same salon coordinates, their markers are drawn exactly on top of each other. Only one of them can be seen or tapped, and zooming in does not help. Artists who work at the same salon are therefore hard to reach from the map.

Each of these entries should have its own marker that can be told apart and tapped once the user zooms in, while staying within a few metres of the salon. A marker that shares its place with no other visible marker stays at the exact coordinates, and list indexes keep matching the markers.

`updateMarkerList` creates one marker for each recruitment entry, and `SelectableMarker.create` places it at `detailCoordLat` and `detailCoordLng` of the artist's first salon. Nothing compares one entry with another. If two artists list the same salon first, and the salon has the same stored coordinates for both, their markers get identical positions and the same `ic_map_search_marker` icon.

The result is a stack that looks like a single marker. A tap reaches only one marker of the stack, and zooming cannot separate points whose distance is zero. The activity turns a tapped marker into a list index through `indexOf` and posts it to `selectedIndex`, so an entry whose marker cannot be tapped cannot be chosen from the map at all.

The information needed to solve this exists only where the whole list is known. `create` sees a single profile and cannot tell whether another one shares its place. I therefore let `updateMarkerList` compute all positions first, through `spreadPositions`, and pass each one to `create`. `create` then only builds the marker, and the choice of the first salon moves into `spreadPositions` together with its comment.

`spreadPositions` groups the entries by their exact `LatLng` and places every group of two or more evenly on a circle around the shared point. The circle has a fixed radius of 15 metres. I considered letting the radius grow with the group, which would keep neighbours equally far apart, but a busy salon would then have markers a long way from its door. With a fixed radius no marker is ever more than about 15 metres off. The cost is that a very large group is more crowded and needs a closer zoom.

Another option is to shift the icon in pixels through the marker anchor, which would separate the markers at every zoom level. The documented range of the anchor is 0 to 1 on each axis, so it cannot move an icon by more than its own size, and a large group would still overlap. Combining the entries into one marker with a count would break the rule in the header comment that a marker's index equals its entry's position, and it would need a new way to choose among the combined entries. A small geographic offset keeps one marker per entry.

Two entries at latitude 35.66 and longitude 139.70 show the difference. Today both markers are placed at exactly that point. With the new positions, the first has angle 0 and moves east to a longitude of about 139.700166, and the second has angle π and moves west to about 139.699834. The latitude stays at 35.66 for both, apart from floating-point rounding. The markers are then about 30 metres apart, which is roughly 60dp at zoom level 18.

I start the circle in the east on purpose. Map pins are usually taller than they are wide, so two markers side by side separate at a lower zoom than two markers one above the other. The longitude offset is divided by the cosine of the latitude, because a degree of longitude becomes shorter away from the equator. Without that factor the circle would be squeezed from east to west, by almost a fifth at latitude 35.66.

Hidden markers need care. `create` passes `salonIsPublic` to `visible`, so the entry of a non-public salon has a marker that nobody sees. If such entries took a slot, a single visible marker would move away from its salon for no apparent reason, or a circle would have an unexplained gap. For this reason only public entries are grouped. Take three entries at one point with the middle one not public: the first goes east, the third goes west, and the hidden one keeps the exact coordinates. A public entry whose only companions are hidden also stays where it is.

The order of the entries must not change, because the activity works with indexes in both directions: it posts the result of `indexOf`, and it passes an index to `updateSelectedMarker`. `spreadPositions` starts from a copy of the positions in list order and overwrites single elements by index, so grouping cannot reorder anything. `zip` then pairs each profile with its own position, and `markers` is filled in the same order as `recruitmentList`.

There is one small difference for bad data. An empty `salonInfo` still throws from `first()`, after `clearMarkers()` has run. Today the entries before the bad one have already been put on the map at that point, whereas now the exception comes before any marker is created. In both cases `markers` stays empty, because `addAll` is never reached. I see no reason to handle the empty list differently here.

I accept two limits. Only exactly equal coordinates count as shared, so two salons a metre apart still overlap. Merging near points would need a distance threshold and could pull separate salons into one circle, which is a different feature. The slot of an entry also follows the list order, so a new search result with another order or group size can move a marker to another place on its circle. Since every update clears and rebuilds all markers anyway, that seems acceptable. Panning to a selected marker probably uses the marker's own position and would then centre the shifted marker, which is what the user expects, but this should be checked.

A test should call `updateMarkerList` with a mocked map and capture the `MarkerOptions`. It should pin down that a lone entry keeps its exact coordinates, that two public entries at one point get different positions within about 15 metres of it, and that a hidden entry neither moves nor causes others to move. It should also confirm that `indexOf` returns the list position for every marker of a shared point, preferably with entries from another salon in between. An empty list should simply produce no markers.

@@ -4,6 +4,9 @@
  * in an enabled icon, fetches the artist profile, and renders an inflated layout holding its
  * thumbnail as the icon. Pending fetches share one CompositeDisposable, which is disposed on
  * ON_DESTROY.
+ *
+ * Public entries with the same coordinates are spread on a small circle around the shared point, so
+ * each of their markers can be tapped.
  */
 package jp.oblato.minimo.ui.recruitment.map
 
@@ -36,6 +39,10 @@
 import jp.oblato.minimo.recruitment.api.entity.MapSearchResponseEntry
 import jp.oblato.minimo.recruitment.entity.ArtistProfileForMapSearch
 import jp.oblato.minimo.repository.ArtistRepository
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GoogleMapForRecruitmentList(val map: GoogleMap) : LifecycleObserver {
     private val artistRepository: ArtistRepository =
@@ -150,9 +157,12 @@
     fun updateMarkerList(recruitmentList: List<MapSearchResponseEntry>) {
         // This also drops any selection, so the selection must be set again by index afterwards.
         clearMarkers()
+        // Positions depend on the whole list, so they are settled before any marker is created.
+        val profiles = recruitmentList.map { it.profile }
+        val positions = spreadPositions(profiles)
         markers.addAll(
-            recruitmentList.map {
-                SelectableMarker.create(map, it.profile)
+            profiles.zip(positions) { profile, position ->
+                SelectableMarker.create(map, profile, position)
             }
         )
     }
@@ -165,6 +175,16 @@
     }
 
     companion object {
+        /**
+         * Distance between a shared point and each marker spread around it.
+         */
+        private const val SPREAD_RADIUS_METERS = 15.0
+
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+
         private fun renderToBitmap(view: View): Bitmap {
             // UNSPECIFIED specs let the detached layout take its own content size, which becomes
             // the bitmap size.
@@ -179,16 +199,57 @@
 
             return bitmap
         }
+
+        /**
+         * Returns one position per profile, in the same order. A position moves off its salon only
+         * when another public profile has exactly the same coordinates.
+         */
+        private fun spreadPositions(profiles: List<ArtistProfileForMapSearch>): List<LatLng> {
+            val positions = profiles.map { profile ->
+                // Only the first salon is placed, and an empty salonInfo throws.
+                val salon = profile.salonInfo.first()
+                LatLng(salon.detailCoordLat, salon.detailCoordLng)
+            }
+            val spread = positions.toMutableList()
+
+            // Markers of non-public salons are hidden, so they take no place on the circle.
+            profiles.indices
+                .filter { profiles[it].salonIsPublic }
+                .groupBy { positions[it] }
+                .values
+                .filter { it.size > 1 }
+                .forEach { group ->
+                    group.forEachIndexed { slot, index ->
+                        spread[index] = positionOnCircle(positions[index], slot, group.size)
+                    }
+                }
+
+            return spread
+        }
+
+        private fun positionOnCircle(center: LatLng, slot: Int, count: Int): LatLng {
+            // Slot 0 lies to the east, so two markers end up side by side.
+            val angle = 2 * PI * slot / count
+            // A degree of longitude gets shorter away from the equator.
+            val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude))
+
+            return LatLng(
+                center.latitude + SPREAD_RADIUS_METERS * sin(angle) / METERS_PER_DEGREE,
+                center.longitude + SPREAD_RADIUS_METERS * cos(angle) / metersPerLngDegree
+            )
+        }
     }
 
     private class SelectableMarker(val marker: Marker, var isSelected: Boolean = false) {
         companion object {
-            fun create(map: GoogleMap, profile: ArtistProfileForMapSearch): SelectableMarker {
-                // Only the first salon is placed, and an empty salonInfo throws.
-                val salon = profile.salonInfo.first()
+            fun create(
+                map: GoogleMap,
+                profile: ArtistProfileForMapSearch,
+                position: LatLng
+            ): SelectableMarker {
                 val marker = map.addMarker(
                     MarkerOptions()
-                        .position(LatLng(salon.detailCoordLat, salon.detailCoordLng))
+                        .position(position)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_search_marker))
                         .visible(profile.salonIsPublic)
                 )!!
